In the image-text grid, shop cells draw their status badge in a color chosen from the entry's status type. An entry whose status type is 0 but which still has status text gets no color of its own. A recycled cell shows the badge in the previous entry's color. A freshly built cell shows whatever color the holder starts with. The same entry can therefore look different depending on scrolling. Every bind should give the badge a fixed color for its status type. Type 0 should match the default tab_3 bar it already gets.

In the shop branch of getView, the badge color lives in itemHolder.backgroundColor. A few lines later that field is handed to setBackgroundColor on the status TextView whenever the entry's status text is not empty. The field is assigned inside a switch over item.content.shop.statusType, and the switch only runs when the status type is nonzero. The comment above it admits this: a zero type "leaves whatever color the holder already has". The field belongs to the holder, and the holder is reused with the recycled view. So for a zero type the badge color depends on which entry the cell showed last, not on the entry being bound.

Here is a concrete case. Entry A has status type 2 and status "Hot", so the holder gets -11499221 and the badge is drawn in it. The cell scrolls off and is reused for entry B, which has status type 0 and status "New". The switch is skipped, the field still holds -11499221, and B's badge is painted in A's color. If B is instead bound into a newly inflated cell, the holder is new and its field is probably still the int default of 0. That means a fully transparent badge. One entry, two looks, decided by scroll history.

Everything else in the shop bind is reset on each pass: visibility of icon, title, price fields and badge, the bar background, the touch and click listeners. The badge color is the odd one out. That is why I treat this as a bug rather than a design choice.

For the color a zero type should get, the code already suggests an answer. When the status type is 0, the bar gets R.drawable.tab_3. Type 3's badge color is -48636, and the default branch of the existing switch also uses -48636 for unknown nonzero types. Giving type 0 the same -48636 keeps the badge in step with the tab_3 bar beside it. It also makes "anything that is not 1, 2 or 4" a single rule. I considered leaving the color unset and hiding the badge for type 0. That would change what users see for entries that carry status text today, and the task is about consistency, not about dropping the badge.

Structurally, I move the mapping out of getView into a small private static method that takes the status type and returns the ARGB int. Type 1 gives -7500403, type 2 gives -11499221, type 4 gives -15424599, and type 3 and every other value give -48636. getView then assigns the result to itemHolder.backgroundColor unconditionally. I keep the holder field rather than passing the color straight to the badge, because the badge block already reads it and other code may rely on it. The nonzero guard and its trailing comment go away, and the comment is rewritten to say the color is picked on every bind and that zero shares type 3's color.

The colors for types 1 to 4 and for unknown nonzero types stay exactly as they are, so only zero-type entries change. The status type is compared with 0 and used in a switch, so it is probably an int or a narrower integer. Either one widens into an int parameter without a cast. The bar's own background logic, including the BackgroundImageTask lookup for missing tab_ drawables, is a separate step and I leave it alone.

After the change, the earlier example plays out differently. Entry A still gets -11499221. When the cell is recycled for B, the method returns -48636 for type 0, the field is overwritten, and "New" is drawn in the same red-orange as the tab_3 bar. A fresh cell for B also gets -48636 instead of the holder's default. An entry with status type 7 still gets -48636, as before.

A test should bind a type-2 entry with status text, then rebind the same view for a type-0 entry with status text, and check that the badge background is -48636. It should also check that a newly built view for the type-0 entry gives the same color. Checking the helper directly for 0, 1, 2, 3, 4 and an out-of-range value pins down the mapping.

@@ -167,28 +167,11 @@
                                 .getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                     }
 
-                    // Status types 1 to 4 map to fixed ARGB colors stored as signed ints, and any
-                    // other nonzero type shares type 3's color. A zero type skips this and leaves
-                    // whatever color the holder already has.
-                    if (item.content.shop.statusType != 0) {
-                        switch (item.content.shop.statusType) {
-                            case 1:
-                                itemHolder.backgroundColor = -7500403;
-                                break;
-                            case 2:
-                                itemHolder.backgroundColor = -11499221;
-                                break;
-                            case 3:
-                                itemHolder.backgroundColor = -48636;
-                                break;
-                            case 4:
-                                itemHolder.backgroundColor = -15424599;
-                                break;
-                            default:
-                                itemHolder.backgroundColor = -48636;
-                                break;
-                        }
-                   }
+                    // The badge color is chosen on every bind so a recycled cell never keeps the
+                    // color of the entry it showed before. Status types 1 to 4 map to fixed ARGB
+                    // colors stored as signed ints, and every other type, including zero, shares
+                    // type 3's color, just as a zero type falls back to the tab_3 bar above.
+                    itemHolder.backgroundColor = statusColor(item.content.shop.statusType);
         
                    // The badge uses the color chosen above as its background.
                    if (!item.content.shop.status.equals("")) {
@@ -261,4 +244,22 @@
         return convertview;
     }
 
+    /**
+     * Returns the badge color for a shop status type as an ARGB int. Types 1 to 4 have their own
+     * colors; any other type, including zero, uses type 3's color to match the tab_3 bar.
+     */
+    private static int statusColor(int statusType) {
+        switch (statusType) {
+            case 1:
+                return -7500403;
+            case 2:
+                return -11499221;
+            case 4:
+                return -15424599;
+            case 3:
+            default:
+                return -48636;
+        }
+    }
+
 }
